When the support agent details for a taxi group arrive and the listener's own success handling throws, the same listener is then told that the request failed. One answer from the server produces two contradictory outcomes, and a screen can show an error for details that were fetched correctly. Each answer should reach the listener as either a success or a failure, never both. An exception raised by the success handling should still be logged, distinguishable from a failed request, and should not escape. Request errors and responses that cannot be converted must keep ending in failed as today.

The success callback puts two different steps inside one try block. It converts the server result into SupportAgentDetails, and then it hands the converted object to listener.success. The catch below takes any Throwable from either step, logs it as a failed request and calls listener.failed. The comment in the block says so openly: an exception thrown by listener.success is reported the same way as a network error. So this is how the code is laid out today, not an accident of some rare path.

The trouble is that the two steps fail for different reasons and belong to different parties. A conversion error means there are no usable details, and the listener has heard nothing yet, so failed is the right answer. An exception from listener.success means the details were fine and the listener has already started using them. Telling it afterwards that the request failed is untrue, and it arrives on top of work that is half done.

Take a listener whose success method throws an IllegalStateException, say because it touches a view that is gone. Under the present lines a good response gives success(details), then a log entry reading "EvDriverOperatorDetailsRetrofit failed", then failed(IllegalStateException). With the steps separated, the same response gives success(details) and one log entry that names listener.success, and failed is never called. Now take a response that does not convert. Today that gives the log entry and a single failed(e), with no success call, and it has to give exactly the same afterwards.

I want the split to show in the structure. The callback should do the conversion alone inside its try, report a conversion error and return, and only then pass the details on. Delivery goes into two small private methods, one for each outcome. The failure one keeps the current log text, the null check and the call to failed, and both the conversion path and onErrorRes can use it, since today they repeat the same lines. The success one holds its own null check and its own catch.

A smaller alternative is to keep the single try and set a boolean once success has been called, then test it in the catch. That works, but it leaves the reader to reconstruct which step threw, and it keeps the duplicated failure handling. Another is to let the listener's exception propagate out of onSuccess. I decide against that: the callback runs on the main thread, and the wrapper around it would either let the exception crash the app or perhaps route it into onErrorRes, which would bring the second outcome straight back. Today the exception is contained, and containing it should remain the rule.

Catching Throwable in the success delivery is broad, but it matches what the present catch covers, so nothing that is contained now starts to escape. The cost is that a bug in a listener shows up only in the log. That is why its message differs from the request failure text: someone reading the log can tell a broken screen from a broken request. An exception thrown by listener.failed is not caught in this class now, and I leave it so.

A null listener needs no new treatment. The conversion still runs, a failure is still logged, and the notification is skipped. The comment on the listener field says each callback makes that check, which stops being accurate once the check lives in the delivery methods, so it needs rewording. The class description should also say what becomes of an exception from listener.success, and execute deserves a short statement of the either-or promise, because that is what a caller relies on.

The constructor and execute keep their signatures, so EvDriverCallSupportBottomSheetDialog and TaxiRideDetailsViewModel go on compiling as they are. The one difference they can notice is that failed no longer follows a success call that threw. If either of them counts on that second call to clear a loading state, it would have to do so in its own success handling; that still has to be checked, though depending on it seems unlikely.

A test should use a listener that records its calls. With a convertible result and a success method that throws, it should see one success, no failed, and no exception leaving the callback. With a result that makes the conversion throw, it should see one failed carrying that same exception and no success. An error passed to onErrorRes should likewise give one failed, and a null listener should get through all three cases quietly.

@@ -3,6 +3,7 @@
  * constructor stores the group id and the listener. execute builds a parameter map from the
  * current partner id and that group id, sends a GET on the IO scheduler, and calls back on the
  * main thread. A request error and a response that fails to convert both end in listener.failed.
+ * An exception thrown by listener.success is logged and goes no further.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -26,8 +27,8 @@
 public class EvDriverOperatorDetailsRetrofit {
     private static final String LOG_TAG = EvDriverOperatorDetailsRetrofit.class.getName();
     /**
-     * May be null. Each callback checks it before calling, so a null listener only skips the
-     * notification.
+     * May be null. notifySuccess and notifyFailed check it before calling, so a null listener
+     * only skips the notification.
      */
     private RetrofitResponseListener<SupportAgentDetails> listener;
     private long taxiGroupId;
@@ -37,6 +38,9 @@
         this.listener = responseListener;
     }
 
+    /**
+     * Sends the request. Its answer reaches the listener as either success or failed, never both.
+     */
     public void execute() {
         // Both values are sent as strings. The same map is passed to UrlBuilder.buildUrl (its
         // values only) and to the GET call.
@@ -47,28 +51,43 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestObs(url, hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onSuccess(QRServiceResult result) {
+                SupportAgentDetails supportAgentDetails;
                 try {
-                    // A conversion error, or an exception thrown by listener.success, is caught
-                    // below and reported through failed, the same way as a network error.
-                    SupportAgentDetails supportAgentDetails = RetrofitUtils.convertJsonToPOJO(result, SupportAgentDetails.class);
-                    if (EvDriverOperatorDetailsRetrofit.this.listener != null) {
-                        EvDriverOperatorDetailsRetrofit.this.listener.success(supportAgentDetails);
-                    }
+                    supportAgentDetails = RetrofitUtils.convertJsonToPOJO(result, SupportAgentDetails.class);
                 } catch (Throwable e) {
-                    Log.e(EvDriverOperatorDetailsRetrofit.LOG_TAG, "EvDriverOperatorDetailsRetrofit failed", e);
-                    if (EvDriverOperatorDetailsRetrofit.this.listener != null) {
-                        EvDriverOperatorDetailsRetrofit.this.listener.failed(e);
-                    }
+                    // Nothing has been delivered yet, so this counts as a failed request.
+                    EvDriverOperatorDetailsRetrofit.this.notifyFailed(e);
+                    return;
                 }
+                EvDriverOperatorDetailsRetrofit.this.notifySuccess(supportAgentDetails);
             }
 
             @Override
             public void onErrorRes(Throwable e) {
-                Log.e(EvDriverOperatorDetailsRetrofit.LOG_TAG, "EvDriverOperatorDetailsRetrofit failed", e);
-                if (EvDriverOperatorDetailsRetrofit.this.listener != null) {
-                    EvDriverOperatorDetailsRetrofit.this.listener.failed(e);
-                }
+                EvDriverOperatorDetailsRetrofit.this.notifyFailed(e);
             }
         });
     }
+
+    /**
+     * Hands the details to the listener. The request has succeeded by now, so an exception from
+     * the listener is only logged and never turned into a call to failed.
+     */
+    private void notifySuccess(SupportAgentDetails supportAgentDetails) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.success(supportAgentDetails);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "EvDriverOperatorDetailsRetrofit listener.success threw", e);
+        }
+    }
+
+    private void notifyFailed(Throwable e) {
+        Log.e(LOG_TAG, "EvDriverOperatorDetailsRetrofit failed", e);
+        if (this.listener != null) {
+            this.listener.failed(e);
+        }
+    }
 }
